The scheduled re-registration job sends every pending service resource to the registry in one run, one call after another. When many resources pile up, for example after a registry outage or a bulk import, a single run can hold the registry and the job thread for a long time. We want a way to cap how many resources one run handles. The cap should be settable on the job bean or through a global parameter, with the bean setting taking precedence. When nothing is configured, every pending resource should still be processed as it is today.

Today reRegService takes the list returned by getNeedReRegService and walks it from index 0 to resources.size(). For each entry it builds the metadata list and the service entity, then calls regService or updateService on the delegate. Every call is synchronous, and the job carries no bound of any kind. With 120 pending resources the run makes 120 registry calls, plus the lookups and the database update for each success, before it returns. There is no way to spread that work over several scheduled runs.

The natural unit of control is the number of resources handled per run. After a success the row gets status "2", the returned service id and a false scan flag, so getNeedReRegService probably stops returning it. Anything not reached in one run is therefore picked up by the next run with no extra bookkeeping. A cap on the loop is enough to turn one long run into several shorter ones.

For configuration I follow what the class already does. The registry user and password come from globalParamService.getGlobalParamValue, so a global parameter, SERVICE_REREG_MAX_PER_RUN, is the obvious place for an operator-tunable limit. The class also exposes plain getters and setters for its collaborators, so a maxPerRun property with a getter and setter fits the bean style. The property can be set in the job's bean definition. The order is: a positive maxPerRun wins; otherwise the global parameter is read; when neither yields a positive number the limit is 0, meaning no limit. Zero and negative values both mean "not configured", so the default of 0 keeps today's behaviour exactly.

I considered reusing the existing setters as the configuration point for everything, but reRegService overwrites all three collaborators from the web application context on every run. That is documented in the header comment. A new primitive property is not affected by that, because the lookup code touches only the three service fields. I am leaving the collaborator lookup alone, since changing it is a separate matter.

Resolving the limit goes into a small private method, resolveMaxPerRun, called right after the password is read. At that point globalParamService has already been fetched from the context. The global parameter value may be null or blank when the key has not been defined. Either case means no limit. A non-numeric value makes Integer.parseInt throw. I do not want a typo in a parameter to stop re-registration entirely, so the lookup and the parse sit in a try/catch that prints the stack trace, in line with the file's existing error handling, and then falls back to 0. The value is trimmed before parsing so that " 50 " works.

The loop bound becomes a local total. It starts at resources.size() and is lowered to the limit only when the limit is positive and smaller than the list. When that happens a line is printed with both numbers, so whoever reads the job output can see that work was deferred. The println matches the existing "name:" output. The null and empty check on resources stays in front, and the per-resource try/catch, the register-or-update choice and the success condition stay as they are.

Examples, first with 120 pending resources and maxPerRun set to 50. Currently the loop runs for i from 0 to 119. With the cap it runs for i from 0 to 49 and prints "reRegService: 120 resources need re-registration, 50 handled in this run". The remaining 70 stay pending for later runs. Now the same 120 resources with maxPerRun left at 0 and SERVICE_REREG_MAX_PER_RUN set to 200: the limit resolves to 200, which is not smaller than 120, so no line is printed and all 120 are handled, as today. With nothing configured, the limit is 0 and the behaviour is unchanged.

One edge case needs mentioning. The cap counts attempts, not successes. Suppose the first entries in the list fail every time, say because of bad metadata. They stay pending and come back at the front of the list, assuming getNeedReRegService returns a stable order, which still has to be checked. They then use up the budget of each run and can starve the entries behind them. Counting only successes would avoid that, but then a run with many failures would walk the whole list again, which defeats the aim of bounding registry calls per run. I am keeping the attempt-based count and documenting that resources beyond the limit wait for a later run. An operator seeing starvation can raise the limit or fix the failing entries.

The header comment currently says the job re-submits every resource. That is no longer true when a limit applies, so it needs to describe the cap, its two sources and their precedence. The new field and constant get short comments in the same style as the existing fields. Callers that set nothing see no difference: the method signature, the exceptions it can throw, the stored status values and the order of processing are all unchanged.

A test should check four cases. With the limit unset and no global parameter, every resource goes to the delegate. With maxPerRun at 2 and five pending resources, only the first two reach regService or updateService. A positive maxPerRun overrides a different global parameter value. A non-numeric or blank parameter falls back to processing everything instead of failing the run.

@@ -1,6 +1,9 @@
 /*
- * Re-submits every resource returned by getNeedReRegService to the registry, synchronously and one
- * at a time. Each run of reRegService looks up its three collaborators in the web application
+ * Re-submits the resources returned by getNeedReRegService to the registry, synchronously and one
+ * at a time. A run handles at most maxPerRun resources when that property is positive; otherwise
+ * the global parameter SERVICE_REREG_MAX_PER_RUN is used, and when neither gives a positive number
+ * every resource is handled. Resources beyond the limit are left for a later run.
+ * Each run of reRegService looks up its three collaborators in the web application
  * context, replacing anything set through the setters. It then reads the registry user and
  * password from global parameters. For each resource it builds the metadata list and service
  * entity and calls register or update. On success it stores status 2, the returned service id and
@@ -32,18 +35,34 @@
 	 * 服务管理service
 	 */
 	private ServiceResourceService resourceService;
+	/**
+	 * 每次执行最多处理的服务数, 小于等于0时读取全局参数
+	 */
+	private int maxPerRun = 0;
+	/**
+	 * 每次最多处理服务数的全局参数名
+	 */
+	private static final String MAX_PER_RUN_PARAM = "SERVICE_REREG_MAX_PER_RUN";
 	
 	public void reRegService()throws Exception{
 		globalParamService=(GlobalParamService)WebApplicationContextUtils.getWebApplicationContext().getBeanObject("globalParamService");
 		// 正式uddi用户
 		String user = globalParamService.getGlobalParamValue("UDDI_USER");
 		String pwd = globalParamService.getGlobalParamValue("UDDI_PWD");
+		// 本次最多处理的服务数, 0表示不限制
+		int limit = resolveMaxPerRun();
 		System.out.println("name:"+user);
 		wsserviceService=(ServiceServiceDelegate)WebApplicationContextUtils.getWebApplicationContext().getBeanObject("uddi_regproxy");
         resourceService=(ServiceResourceService)WebApplicationContextUtils.getWebApplicationContext().getBeanObject("serviceresourceService");
 		List<ServiceResource> resources=resourceService.getNeedReRegService();
 		if(resources!=null && resources.size()>0){
-			for(int i=0;i<resources.size();i++){
+			int total = resources.size();
+			// 超出本次上限的服务留给下次执行
+			if(limit > 0 && limit < total){
+				System.out.println("reRegService: "+total+" resources need re-registration, "+limit+" handled in this run");
+				total = limit;
+			}
+			for(int i=0;i<total;i++){
 				// 与同步注册相同: 未注册过的注册, 已有注册中心服务ID的更新
 				ServiceResource entity = resources.get(i);
 				// Any exception for one resource is printed and the loop moves on, so one failing
@@ -74,6 +93,26 @@
 			}
 		}
 	}
+	/**
+	 * 取得本次最多处理的服务数: 优先使用maxPerRun, 其次使用全局参数, 都未配置时返回0(不限制)
+	 */
+	private int resolveMaxPerRun(){
+		if(maxPerRun > 0){
+			return maxPerRun;
+		}
+		try{
+			String value = globalParamService.getGlobalParamValue(MAX_PER_RUN_PARAM);
+			if(value != null && value.trim().length() > 0){
+				int parsed = Integer.parseInt(value.trim());
+				if(parsed > 0){
+					return parsed;
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+		return 0;
+	}
 	public GlobalParamService getGlobalParamService() {
 		return globalParamService;
 	}
@@ -92,4 +131,10 @@
 	public void setWsserviceService(ServiceServiceDelegate wsserviceService) {
 		this.wsserviceService = wsserviceService;
 	}
+	public int getMaxPerRun() {
+		return maxPerRun;
+	}
+	public void setMaxPerRun(int maxPerRun) {
+		this.maxPerRun = maxPerRun;
+	}
 }
